The MoPub bridge is meant to tell the ad listener exactly one outcome per request, whichever comes first, but it does not always do so. A failure callback followed by a later load callback reaches the listener twice, once as a failure and once as a success. The load also starts before the callbacks and the 30-second timer are set up, so an immediate result can be missed and only surfaces as a timeout. Each request should report a single outcome, and an immediate result should be reported right away rather than as a timeout.

Right now `getAdView` sets the unit id and calls `mopubView.loadAd()` at once. Only after that does it call `setReFlush(false)`, register the failed and loaded listeners, create `timer` and schedule the task that calls `postTimeOut`. Each listener reports to `adListener` when `timeOut` is false and a listener exists, and otherwise only logs. It then sets `isDied = true` and cancels the timer. `timeOut()` reports a failure and destroys the view only while `isDied` is false.

The first weakness is that neither listener looks at `isDied`. Setting `isDied` stops `timeOut()` from reporting a second result, but nothing stops a second MoPub callback from doing so. Suppose the SDK first fails and then manages to load. `OnAdFailed` runs with `timeOut` false and calls `onFailedToReceiveAd(SDKList.MOPUB_AD)`. Then `OnAdLoaded` runs, also with `timeOut` false, and calls `onReceiveAd(SDKList.MOPUB_AD)`. The mediation layer hears both a failure and a success for one request, although the class is supposed to let the first outcome decide. With the fix, the first callback claims the request by setting `isDied`. Any later callback sees `isDied` already true, logs, and returns without touching `adListener`.

`timeOut()` has the mirror gap. It checks `!isDied` but never sets it. Whether a load callback that arrives after the timeout is suppressed depends entirely on `postTimeOut` in the base class raising the `timeOut` flag. That is probably what it does, but this bridge should not lean on it. So when `timeOut()` decides to report a failure, it also marks `isDied` first. A callback that shows up after the 30000 ms timer has fired is then only logged, and nothing is reported after the view has been destroyed.

The second weakness is the order of setup. `loadAd()` runs before any listener is registered. If MoPub reports a result synchronously inside `loadAd`, that result goes nowhere. This is probably the case for a bad or missing unit id, since `mopubID` is taken from `targetParams` with no default. The caller then waits the full 30 seconds for `timeOut()` to report a failure that was known immediately. The same ordering means `timer` is still unassigned, or still the old instance, when an early callback could call `timer.cancel()`. I move `loadAd()` to after the timer is scheduled, which leaves `setReFlush(false)` ahead of it with the rest of the configuration. Then every path that can report is in place before loading starts, and `timer` is a live instance whenever a listener cancels it.

The code suggests another option: leave the order alone and add null checks around `timer`. That would avoid a crash but would still drop a synchronous result. Reordering fixes both problems at once and needs no new guards. I also considered pulling the shared listener logic into a helper method. The two listeners differ only in which `adListener` method they call and in their log text, and the file keeps them as separate inline classes, so I keep that style and put the same early return in each.

Inside each listener, `isDied` is now set and the timer cancelled before `adListener` is called, not after. If the listener's code triggers another callback or a timeout, the request is already marked as decided. The `!timeOut` check stays, along with the existing "OnAdFailed and timeOut" and "OnAdLoaded and timeOut" log texts, so the behaviour of a late result after a base-class timeout is unchanged. The comment above the failed listener's check has to mention the new already-decided case, and the comment in `timeOut()` has to say that it now claims the request too.

One edge case is threading. The timer task runs on a `Timer` thread, but `postTimeOut` probably hands `timeOut()` over to the UI thread where MoPub's callbacks arrive. If so, these `isDied` checks happen on a single thread and need no locking. That still has to be confirmed in the base class. A second call to `getAdView` on the same bridge replaces `timer` as it does today, which I leave alone.

A test should pin down four things. A failed callback followed by a loaded callback yields exactly one `onFailedToReceiveAd` and no `onReceiveAd`. A loaded callback after `timeOut()` has reported yields nothing more. A loaded callback before the timer fires stops the later `timeOut()` from reporting. And a result delivered during `loadAd` itself reaches `adListener` at once and cancels the timer.

@@ -40,11 +40,19 @@
 		mopubView.setLayoutParams(mopubViewParamsMenueAdView);
 		// The unit id is read from the "mopubID" entry of targetParams, with no default applied.
 		mopubView.setAdUnitId(mopubID);
-		mopubView.loadAd();
 		mopubView.setReFlush(false);
 		mopubView.setOnAdFailedListener(new MoPubView.OnAdFailedListener() {
 			@Override
 			public void OnAdFailed(MoPubView moPubView) {
+				// Once an outcome has been reported for this request, later results are ignored.
+				if (isDied) {
+					MenueLog.i(MoPubBridge.this.toString() + "OnAdFailed after outcome reported");
+					return;
+				}
+				// Setting isDied and cancelling the timer stop timeOut() and the other listener
+				// from reporting a second outcome for this request.
+				isDied = true;
+				timer.cancel();
 				// A result that arrives after the timeout flag is set, or when no listener is
 				// registered, is only logged.
 				if (!timeOut && (adListener != null)) {
@@ -52,22 +60,22 @@
 				} else {
 					MenueLog.i(MoPubBridge.this.toString() + "OnAdFailed and timeOut");
 				}
-				// Setting isDied and cancelling the timer stop timeOut() from reporting a second
-				// outcome for this request.
-				isDied = true;
-				timer.cancel();
 			}
 		});
 		mopubView.setOnAdLoadedListener(new MoPubView.OnAdLoadedListener() {
 			@Override
 			public void OnAdLoaded(MoPubView moPubView) {
+				if (isDied) {
+					MenueLog.i(MoPubBridge.this.toString() + "OnAdLoaded after outcome reported");
+					return;
+				}
+				isDied = true;
+				timer.cancel();
 				if (!timeOut && (adListener != null)) {
 					adListener.onReceiveAd(SDKList.MOPUB_AD);
 				} else {
 					MenueLog.i(MoPubBridge.this.toString() + "OnAdLoaded and timeOut");
 				}
-				isDied = true;
-				timer.cancel();
 			}
 		});
 		mopubView.setOnAdClosedListener(new MoPubView.OnAdClosedListener() {
@@ -85,6 +93,9 @@
 		// 30000L is in milliseconds, so postTimeOut runs 30 seconds after getAdView unless a
 		// listener cancels the timer first.
 		timer.schedule(clearTime, 30000L);
+		// Loading starts only after the listeners and the timer are in place, so a result
+		// reported during loadAd is neither missed nor met by a missing timer.
+		mopubView.loadAd();
 		return mopubView;
 	}
 
@@ -95,9 +106,10 @@
 
 	@Override
 	void timeOut() {
-		// Failure is reported only while no load callback has set isDied, and then the view is
-		// torn down.
+		// Failure is reported only while no load callback has set isDied; the request is then
+		// marked as decided so later callbacks stay silent, and the view is torn down.
 		if (adListener != null && !isDied) {
+			isDied = true;
 			adListener.onFailedToReceiveAd(SDKList.MOPUB_AD);
 			destroy();
 		}
